Group chat can follow whether messaging is locked, but not how far the user has come towards unlocking it. The published value is a bare yes or no, so a screen that shows likes and messages against their totals has to read the numbers itself, and they go stale once new progress is saved. Let callers follow both counts and both totals for a group: the current figures at the start, fresh ones after each save, and never another group's. Following a group should select it, as following the lock does. Existing lock results and getters must stay as they are.

What this class publishes today is a single Boolean. publishLocked reads four numbers, the like count and total and the simple-message count and total, compares each count with its total, and pushes only the outcome into lockedSubject. The numbers are in hand at that very moment and are then dropped. Anyone who wants to draw a progress display gets told that messaging is still locked, but not whether the user is one like away or has barely started.

The numbers are reachable through the getters, but only as a pull. The unlock dialog loads the group and then reads getLikeCount, getLikeTotal, getSimpleCount and getSimpleTotal, while the chat view model is the one that calls saveProgress. If a save lands while that dialog is open, the values it has already read are probably old from then on, and the class offers it no signal that carries the new ones.

The comparison's own example shows the loss well. With likes at 3 of 10 and messages at 10 of 10, the present code emits true. With likes at 9 of 10 and messages at 10 of 10 it also emits true. A subscriber sees two identical values and cannot tell that six more likes came in between. Only at 10 of 10 on both does it see a change, to false.

I could ask callers to subscribe to the lock and call the getters again on every emission. That works by accident, because the lock value is republished even when it does not change, and it breaks quietly the day someone puts a distinctUntilChanged on that stream. It also reads whichever group is loaded at the time of the call, which need not be the one the screen is about. I would rather publish the figures themselves, taken together at one moment.

So I want a small immutable value, Progress, holding the two counts and the two totals, and a second BehaviorProcessor next to lockedSubject to carry it. A behaviour processor is the right sort here for the reason it already suits the lock: a new subscriber needs the latest state at once and then every later one. The value has only getters and a private constructor, so a screen can keep it without worrying that it changes underneath.

The lock rule should exist once. If I leave the comparison in publishLocked and repeat it for the progress value, the two can drift apart. I move it into Progress.isLocked, together with the comment that explains it, and let publishLocked send progress.isLocked() to lockedSubject. The expression is the same pair of less-than tests joined by or, on numbers from the same four getters, so lock subscribers receive what they receive now: likes at 3 of 10 with messages complete gives true, and both at 10 of 10 gives false.

The counts in the value come from the getters and not from raw preferences. That matters for overshoot: after saving 12 likes against a total of 10, getLikeCount answers 10, and the published count must agree with it. Under the new lines that save, with messages at 10 of 10, emits false on the lock and a progress of 10 of 10 and 10 of 10. A save of 10 of 10 likes and 3 of 10 messages emits true, and the progress now says why.

The awkward part is that the manager is a singleton with one loaded group at a time. A single shared processor means that a subscriber who asked about one group would also hear about the next group somebody selects. For a bare Boolean nobody can even detect that, but for numbers on a screen it would be plainly wrong. I therefore record the group id in loadPrefs, stamp it on each Progress, and have observeProgress filter on the id it was asked for.

I considered a separate processor per group, kept in a map. It would isolate groups just as well, but it needs a rule for when entries go away, and there would still be only one set of loaded preferences behind it. The filter costs one comparison and keeps the present model. One consequence is worth knowing: if another group is selected between asking for the stream and subscribing to it, the subscriber starts empty until its own group is published again. Subscribing straight away, as the chat screen probably does with the lock, avoids that.

observeProgress selects the group and publishes in the same way as observeLocked. That means a lock subscriber already listening gets another value when someone starts following progress. A second call to observeLocked does the same today, so this is a familiar effect and not a new kind. Skipping the lock there would be worse: after switching group, lockedSubject would still hold the previous group's answer while the preferences already point at the new one.

The branch for preferences that are not loaded keeps reporting locked and sends no progress. There is no group to attribute figures to, and inventing a set of defaults under a meaningless id would only confuse the filter. Both observing methods load the group before they publish, so a follower never depends on that branch. The loaded id is only meaningful once loadPrefs has run, and I say so in its comment. The comment at the top of the file also has to mention the counts and the extra way of selecting a group. The stored keys and file names are untouched.

A test should pin four things. Following a group emits its stored figures first. Saving 10, 10, 3, 10 emits those four numbers with isLocked true, and saving 12, 10, 10, 10 emits a like count of 10 with isLocked false. After a second group is selected and saved, a follower of the first receives nothing more. Finally, the sequence that observeLocked yields across the same two saves stays what it is now, which guards the move of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Tracks two thresholds in SharedPreferences for the current user and group, a like count and a
- * simple-message count, and publishes whether messaging in the group stays locked. observeLocked
- * or loadPrefs must select the group first. saveProgress writes all four values and republishes,
- * and the getters read them back with defaults.
+ * simple-message count, and publishes both the counts and whether messaging in the group stays
+ * locked. observeLocked, observeProgress or loadPrefs must select the group first. saveProgress
+ * writes all four values and republishes, and the getters read them back with defaults.
  */
 package top.selnerio.social.model.group;
 
@@ -33,12 +33,18 @@
     private final Application application;
     private final LoginRepository session;
     private final io.reactivex.processors.BehaviorProcessor<Boolean> lockedSubject = io.reactivex.processors.BehaviorProcessor.create();
+    private final io.reactivex.processors.BehaviorProcessor<Progress> progressSubject = io.reactivex.processors.BehaviorProcessor.create();
 
     /**
      * Null until loadPrefs runs; every getter then returns its default, and publishLocked reports
      * locked.
      */
     private SharedPreferences prefs;
+
+    /**
+     * The group that prefs belongs to; meaningless while prefs is null.
+     */
+    private int loadedGroupId;
 
     @Inject
     public GroupMessageLockManager(Application application, LoginRepository session) {
@@ -52,11 +58,22 @@
         return lockedSubject;
     }
 
+    /**
+     * Selects the group like observeLocked does, then emits its current progress and a new value
+     * after every save. Progress of groups selected later is left out.
+     */
+    public Flowable<Progress> observeProgress(int groupId) {
+        loadPrefs(groupId);
+        publishLocked();
+        return progressSubject.filter(progress -> progress.groupId == groupId);
+    }
+
     public void loadPrefs(int groupId) {
         // The file name joins the prefix, the user id and the group id with underscores, so each
         // user keeps separate progress per group.
         String prefsFileName = PREFS_PREFIX + "_" + session.getCurrentUser().userId + "_" + groupId;
         prefs = application.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        loadedGroupId = groupId;
     }
 
     public int getLikeCount() {
@@ -114,13 +131,52 @@
             return;
         }
 
-        int likeCount = getLikeCount();
-        int likeTotal = getLikeTotal();
-        int simpleCount = getSimpleCount();
-        int simpleTotal = getSimpleTotal();
+        Progress progress = new Progress(loadedGroupId, getLikeCount(), getLikeTotal(),
+                getSimpleCount(), getSimpleTotal());
+        lockedSubject.onNext(progress.isLocked());
+        progressSubject.onNext(progress);
+    }
 
-        // Locked while either count is below its total. Example: likes at 3 of 10 and messages at
-        // 10 of 10 give true; both at 10 of 10 give false.
-        lockedSubject.onNext(likeCount < likeTotal || simpleCount < simpleTotal);
+    /**
+     * The counts and totals of one group at the moment they were published. The counts come from
+     * the getters, so they never exceed their totals.
+     */
+    public static final class Progress {
+
+        private final int groupId;
+        private final int likeCount;
+        private final int likeTotal;
+        private final int simpleCount;
+        private final int simpleTotal;
+
+        private Progress(int groupId, int likeCount, int likeTotal, int simpleCount, int simpleTotal) {
+            this.groupId = groupId;
+            this.likeCount = likeCount;
+            this.likeTotal = likeTotal;
+            this.simpleCount = simpleCount;
+            this.simpleTotal = simpleTotal;
+        }
+
+        public int getLikeCount() {
+            return likeCount;
+        }
+
+        public int getLikeTotal() {
+            return likeTotal;
+        }
+
+        public int getSimpleCount() {
+            return simpleCount;
+        }
+
+        public int getSimpleTotal() {
+            return simpleTotal;
+        }
+
+        public boolean isLocked() {
+            // Locked while either count is below its total. Example: likes at 3 of 10 and messages
+            // at 10 of 10 give true; both at 10 of 10 give false.
+            return likeCount < likeTotal || simpleCount < simpleTotal;
+        }
     }
 }
